The three observer methods in the unified search request each carry their own copy of the same guard. Each checks whether the caller's callback is null, forwards one event inside a try block, and sends any exception to the bug recorder. The copies are easy to let drift apart, for example by changing the catch in one place and not the others. I want one place that defines how an event reaches the caller's callback. Every event kind should behave exactly as today: nothing happens for a null callback, and a throwing handler is recorded and does not escape.

Right now unifiedSearchRequest subscribes an anonymous Observer. Its onNext, onError and onComplete bodies are the same seven-line shape. Each opens a try, checks that unifiedSearchResponse is not null, calls one method on it and catches Exception. The catch hands the exception to RecordBugEngine.recordBug. The only differences between the three are which callback method is invoked and what argument it gets. The catch variable is also called e1 in onError, because that method's parameter already takes the name e. That small naming quirk is a symptom of the copying: each block was pasted and then patched to compile.

The policy behind those blocks matters to the callers. The class comment says a null callback is allowed and that exceptions from it go to RecordBugEngine instead of escaping. The test suite calls unifiedSearchRequest with a null callback, and three UI classes pass real anonymous callbacks. If someone later decides to catch Throwable, or to log differently, they must remember to edit three places. Missing one would make a single event kind behave differently from the others, and nothing in the code would point that out.

I want the rule written once. I'll add a small private interface, CallbackCall, with a single method that receives the callback. Next to it goes a private static helper, deliver, that owns the null check and the try/catch. Each Observer method then just says which callback method to call, through an anonymous CallbackCall. The helper keeps catching Exception, not Throwable, so errors such as OutOfMemoryError still propagate exactly as they do now.

I considered two other ways. The first is a no-op UnifiedSearchResponse substituted when the caller passes null. That removes the null checks but leaves the three try/catch blocks, so only half the duplication goes. The second is to turn the observer into a named nested class with a private guard method. That still needs a way to pass in "which call to make", so it ends up as the same interface plus extra boilerplate. Lambdas would be shorter, but the file uses anonymous classes throughout, Observer included. I don't want to assume a newer language level for this one file, so anonymous CallbackCall instances match the surrounding style.

Because the anonymous classes capture the event values, the onNext parameter mediaListBean and the onError parameter e must become final. Adding final to a parameter in an overriding method does not change its signature. It is invisible to RxJava and to every caller. Inside the CallbackCall for onError, the captured throwable is passed straight to callback.onError. The old e1 name disappears because the catch now lives in deliver, where there is no clash.

One subtle point is ordering inside deliver. Today the null check sits inside the try. In the helper I return early when the callback is null, before entering the try. A plain null comparison cannot throw, so the two are equivalent. A null callback still produces no calls and no recorded bugs, and the request is still subscribed and runs to its end. The existing comments in onError and onComplete stay true: a failure still reaches the callback's onError, a throw from it is only recorded, and onComplete still runs only after a successful stream. I'm moving the comment about guarding the caller's handler from onNext into deliver, since that is where the guarding now happens.

Concretely, take the test that passes null. Under the present lines, each emitted envelope reaches onNext, the null check fails inside the try, and nothing else happens. onComplete or onError does the same. Under the new lines, onNext calls deliver with a null callback, which returns at once. The observable effect is identical: no callback and no call to recordBug. Now take a callback whose onResponse throws an IllegalStateException. Today onNext catches it and calls RecordBugEngine.recordBug with that exception, and the stream goes on to onComplete. That call is then forwarded in its own try. With the helper, deliver's call.call(callback) throws, the same catch records the exception, and the observer returns normally. onComplete later goes through deliver as well, so the caller still sees onComplete after the failed onResponse.

Nothing outside unifiedSearchRequest changes. UnifiedSearchResponse keeps its three methods and its name, and the public static signature of unifiedSearchRequest stays the same. The transformer chain of observableToMain followed by exceptionTransformer keeps its order. onSubscribe still ignores the Disposable, so the comment about the request not being cancellable still holds. The new interface and helper are private, so no other class can start depending on them. Because the helper is static and the Observer is created in a static method, no hidden reference to a NaviEngine instance is introduced.

For tests, the existing null-callback case already pins the early return. I'd want one case with a callback whose onResponse throws, asserting that recordBug receives that exception and that onComplete is still delivered afterwards. A mirror case should have onError itself throw and assert the throwable is recorded rather than surfacing to RxJava's global error handler. Together these show that every event kind goes through the same guard. If someone later changes deliver, all three paths move together, and the tests will see it.

The result is a little shorter per method and states the delivery rule exactly once. The class comment's promise is now enforced by a single helper instead of three copies that have to be kept in step by hand.

@@ -32,6 +32,28 @@
         void onComplete();
     }
 
+    /**
+     * One step of delivery to the caller's callback, run through deliver so that every event
+     * shares the same null check and failure recording.
+     */
+    private interface CallbackCall {
+        void call(UnifiedSearchResponse callback);
+    }
+
+    private static void deliver(UnifiedSearchResponse callback, CallbackCall call) {
+        // A null callback means the caller ignores the outcome; the request still runs.
+        if (callback == null) {
+            return;
+        }
+        // Guarding the callback keeps a failure inside the caller's handler from breaking the
+        // observer; the exception is recorded and the stream carries on.
+        try {
+            call.call(callback);
+        } catch (Exception e) {
+            RecordBugEngine.recordBug(e);
+        }
+    }
+
     public static void unifiedSearchRequest(HashMap<String, Object> map, final UnifiedSearchResponse unifiedSearchResponse) {
         IHttpUrlService httpUrlService = IHttpServiceInstance.getRestAPIService();
         Observable<BaseResponse<AmjDetailListBean>> observable = httpUrlService.searchUnified(map);
@@ -47,43 +69,37 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<AmjDetailListBean> mediaListBean) {
-                        // Guarding the callback keeps a failure inside the caller's handler from
-                        // breaking the observer; the exception is recorded and the stream carries
-                        // on.
-                        try {
-                            if (unifiedSearchResponse != null) {
-                                unifiedSearchResponse.onResponse(mediaListBean);
+                    public void onNext(final BaseResponse<AmjDetailListBean> mediaListBean) {
+                        deliver(unifiedSearchResponse, new CallbackCall() {
+                            @Override
+                            public void call(UnifiedSearchResponse callback) {
+                                callback.onResponse(mediaListBean);
                             }
-                        } catch (Exception e) {
-                            RecordBugEngine.recordBug(e);
-                        }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         // A failed request, including one surfaced after exceptionTransformer,
                         // reaches the callback here; a throw from that handler is only recorded.
-                        try {
-                            if (unifiedSearchResponse != null) {
-                                unifiedSearchResponse.onError(e);
+                        deliver(unifiedSearchResponse, new CallbackCall() {
+                            @Override
+                            public void call(UnifiedSearchResponse callback) {
+                                callback.onError(e);
                             }
-                        } catch (Exception e1) {
-                            RecordBugEngine.recordBug(e1);
-                        }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                         // Called only after a successful stream; callers doing cleanup should also
                         // handle onError, since only one of the two runs.
-                        try {
-                            if (unifiedSearchResponse != null) {
-                                unifiedSearchResponse.onComplete();
+                        deliver(unifiedSearchResponse, new CallbackCall() {
+                            @Override
+                            public void call(UnifiedSearchResponse callback) {
+                                callback.onComplete();
                             }
-                        } catch (Exception e) {
-                            RecordBugEngine.recordBug(e);
-                        }
+                        });
                     }
                 });
     }
